Only the failed-payment handler can be built from its own target. Building the persisted-query writer or the location-permission step means passing a bare action number, an untyped target and a flag that has to agree with it. A flag set without a hash fails only after the writer has been given the "extensions" name, and one set without an activity fails only when the function runs. Callers should be able to build both from a typed, possibly absent target, with no number or flag to match. A missing hash must never leave a half-written block. Existing construction must keep working.

This callable does one of several jobs depending on actionType, and target and flag mean something different in each. The presenter case already has a constructor that fixes the number at 2 and takes a FailedPaymentPresenter. The other two useful cases have nothing like it: whoever builds them has to know that 1 is the persisted query, that anything other than 0, 1 and 2 is the permission step, and what target must be for each.

The root of the trouble is that flag and target are independent inputs when for these two jobs they are not independent facts. In the writer branch, flag true means target must be the hash. In the permission branch, flag true means target must be an Activity to ask from, while flag false leads to Completable.error and target is not looked at. So a true flag with a null target is always a mistake, yet it can be built without complaint and shows up only on invoke.

The writer branch makes that mistake worse than it has to be. It calls it.name("extensions") first and casts target to String afterwards. Take actionType 1, target null and flag true: today the writer is given the name, then the cast throws a NullPointerException, and the writer is left with a name and no value. If the hash is read first, the same input throws the same exception, but nothing has been sent to the writer. With a real hash the calls made on the writer and their order do not change.

For construction I want one input per job, with flag worked out from it. A nullable hash is enough for the persisted query: present means write the block, null means leave the writer alone. A nullable Activity is enough for the permission step: present means ask, null means fail. With "abc123" the persisted-query function gets actionType 1 and flag true; with null it gets flag false and writes nothing. The contradictory pair can no longer be expressed that way.

The obvious alternative is two more secondary constructors beside the presenter one. I prefer named functions on the companion. A constructor taking just a String would say nothing about what it builds, and further overloads next to the presenter constructor could make a call ambiguous if some type ever fitted two of them. Names such as persistedQuery and locationPermission read clearly at the call site. The presenter constructor stays as it is, because there flag is simply a value handed on to handlePayOrderResponse and cannot be derived from whether the presenter exists.

I also considered checking target against actionType at construction. That would move failures for everyone using the three-argument form, and a caller that builds a function with a bad target but never invokes it would start to throw. The new functions give a safe route without that, so I leave the general constructor permissive.

The numbers deserve names once the companion uses them too, so 1 and 2 become private constants, also used in the when and in the presenter constructor. The permission step has no number of its own, since it is whatever falls through to the else branch. I pick 3 for it and say so in a comment, and the branch stays an else so that any other value passed today still lands there. The constants stay private because callers should not need them.

Compatibility looks straightforward. FailedPaymentJob has a typealias to this class, and ModelMappers calls invoke with a writer on a value of this type; neither the class name nor the invoke signature moves. The result is still typed Any, so anyone using the permission function goes on casting it to Completable. Moving existing call sites to the new functions can happen separately, and I would have to check what flag each of them passes before doing so.

Tests should pin the writer first: a hash yields version 1 and that sha256Hash, a null hash leaves the writer untouched, and the three-argument form with flag true and a null target throws before any call reaches the writer. For the permission step, with the permission not already held, a null activity should give a failing Completable, where the three-argument form with flag true and a null target throws straight out of invoke. A supplied activity should be the one handed to LocationService.requestPermission.

@@ -2,7 +2,9 @@
  * A single callable that picks its work from actionType: 1 writes a persisted-query extensions
  * block to a JsonWriter, 2 passes an Order to a FailedPaymentPresenter, and values other than 0, 1
  * and 2 turn a permission result into a Completable. target and flag are fixed at construction,
- * and each branch casts target to the type it needs.
+ * and each branch casts target to the type it needs. For the persisted query and the permission
+ * step, the companion builds the function from a typed target alone and derives flag from
+ * whether that target is present.
  */
 package unnamed
 
@@ -25,17 +27,19 @@
     /**
      * Sets actionType 2, so each invoke forwards its Order and flag to this presenter.
      */
-    constructor(presenter: FailedPaymentPresenter, flag: Boolean) : this(2, presenter, flag)
+    constructor(presenter: FailedPaymentPresenter, flag: Boolean) :
+        this(PAY_ORDER_RESULT, presenter, flag)
 
     override operator fun invoke(it: Any?): Any {
         when (this.actionType) {
-            1 -> {
+            PERSISTED_QUERY -> {
                 it as JsonWriter
                 // With flag false the writer is left untouched; with it true, target must be the
-                // hash string.
+                // hash string. It is read before the first write, so that a bad target cannot
+                // leave a name without a value in the writer.
                 if (this.flag) {
+                    val hash = this.target as String
                     it.name("extensions")
-                    val hash = this.target as String
                     it.beginObject()
                     it.name("persistedQuery")
                     it.beginObject()
@@ -46,7 +50,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            PAY_ORDER_RESULT -> {
                 val order = it as Order
                 (this.target as FailedPaymentPresenter)
                     .handlePayOrderResponse(order, this.flag)
@@ -72,4 +76,30 @@
         }
     }
 
+    companion object {
+        private const val PERSISTED_QUERY = 1
+        private const val PAY_ORDER_RESULT = 2
+
+        // Every value other than 0, 1 and 2 selects the permission branch; this is the one that
+        // locationPermission uses.
+        private const val LOCATION_PERMISSION = 3
+
+        /**
+         * Builds the function that takes a JsonWriter and writes the persisted-query extensions
+         * block for [hash]. With a null [hash] the function leaves the writer untouched.
+         */
+        fun persistedQuery(hash: String?): ActionFunction {
+            return ActionFunction(PERSISTED_QUERY, hash, hash != null)
+        }
+
+        /**
+         * Builds the function that takes a Boolean permission result and returns a Completable.
+         * A permission already held completes at once; otherwise it is requested from [activity],
+         * or the Completable fails when [activity] is null.
+         */
+        fun locationPermission(activity: Activity?): ActionFunction {
+            return ActionFunction(LOCATION_PERMISSION, activity, activity != null)
+        }
+    }
+
 }
